The bind method repeats the same lookup-then-throw block twelve times, once per view in the flex entry layout. Each copy names its id twice and repeats the full error message, so adding a view to the layout means copying five more lines. It is also easy to check one id and report another in the message without anyone noticing. I want each view lookup to be a single readable line. Behaviour must stay exactly as it is: same lookup order, same exception type and message, the first missing id reported, and nothing constructed when any id is missing.

Right now bind resolves each of the twelve child views with the same pattern. It calls ViewBindings.findChildViewById(root, R.id.x) into a typed local. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(R.id.x). The only things that change from one block to the next are the local's type, its name and the id. The id is written twice in every block, once for the lookup and once for the message, and the two are kept in step only because someone typed them carefully.

That duplication is the weakness I want to remove. It makes up nearly all of the method, and it hides the one thing the method actually says: which ids are required and in what order. It also allows a quiet kind of mistake. A block could look up R.id.seated_passengers but name R.id.wheelchair_passengers in its message. Nothing would fail, and the error would point at the wrong view on the day it matters.

I will pull the shared steps into one private static generic helper, requireChild(View root, int id), typed as <T extends View> T. It calls findChildViewById with that single id, throws the identical NullPointerException with the identical message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line such as TextView cost = requireChild(root, R.id.cost). The id appears once, so the lookup and the message can no longer drift apart.

I make the helper generic rather than having it return a plain View that bind casts. That is how findChildViewById already behaves, and the locals keep their declared types with no explicit casts at the call sites. Type erasure means the helper's body does not check the concrete class. The compiler-inserted cast happens where the result is assigned to the TextView, ImageView or LinearLayout local in bind. So the existing comment still holds: a view of the wrong class fails at the assignment, not inside the lookup. I will reword that comment so it speaks of the helper, and note that a null result now surfaces as the exception thrown from the helper.

I considered building a table of ids and looping over it. I rejected that because the results must land in twelve differently typed locals that feed the private constructor, so a loop would need an array of Views and casts afterwards. That is harder to read than what it replaces. A single helper keeps the straight-line shape and keeps the field-order listing that the javadoc on bind describes.

Behaviour has to match exactly, and I can check that case by case. The lookups still run in the same order, bicycles first and wheelchairPassengersIcon last, so the exception still names the first missing id in field order. getResourceName is still called only on the failure path, so a successful bind never touches resources for names. The exception type is unchanged, and so is the prefix text, which is concatenated with the resource name in the same way. The constructor is still reached only after all twelve lookups succeed, so the promise in the class header, that every public field of a built binding refers to a real view, stays true.

Take a root where every id is present except R.id.cost. Today the bicycles and bicyclesIcon blocks succeed, and the cost block finds null and throws a NullPointerException whose message is the prefix followed by getResourceName(R.id.cost). With the helper, requireChild(root, R.id.bicycles) and requireChild(root, R.id.bicycles_icon) return their views, and requireChild(root, R.id.cost) throws that same exception with that same message. endpoints and the later ids are never looked up in either version.

Now take a root where both R.id.legs and R.id.time are missing. Today the legs block throws first, because legs comes before time in field order, and the message names legs. With the helper the call for R.id.legs throws before the call for R.id.time is reached, so the message again names legs. When all twelve views are present, both versions return a binding whose getRoot is the exact view passed in and whose fields hold the found views.

Callers need no changes. inflate still inflates into the parent and calls bind(parent). The custom view that uses this binding reads cost, endpoints, time, status, legs, passengersPanel and the count and icon views, and every one of those fields keeps its name and type. The helper is private, so it adds nothing to the public surface. The only other place I touch is the comment above the lookups, which would otherwise describe each call checking for null in place.

A test should pin the three things this refactor must not disturb. First, with a fully populated root, every field is non-null and getRoot returns the root. Second, with a single id removed, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, with two ids removed, the message names whichever comes first in field order. Running these against the current code and again afterwards shows the observable behaviour is the same.

@@ -111,72 +111,39 @@
   }
 
   /**
+   * Looks up one required child of root by id and throws, naming that id, when no view below root
+   * carries it. The declared type of the caller's local decides the cast, which happens at the
+   * assignment in the caller rather than here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * Lookups follow field order, from bicycles first to wheelchair icon last. If several ids are
    * absent, the exception names only the first of them in that order, and nothing is constructed.
    */
   public static ViewFlexEntryBinding bind(@NonNull View root) {
 
-    // Each findChildViewById call returns null when no view below root has the id; a view whose
-    // class differs from the declared field type fails at the assignment instead.
-    TextView bicycles = ViewBindings.findChildViewById(root, R.id.bicycles);
-    if (bicycles == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bicycles)));
-    }
-
-    ImageView bicyclesIcon = ViewBindings.findChildViewById(root, R.id.bicycles_icon);
-    if (bicyclesIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bicycles_icon)));
-    }
-
-    TextView cost = ViewBindings.findChildViewById(root, R.id.cost);
-    if (cost == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cost)));
-    }
-
-    TextView endpoints = ViewBindings.findChildViewById(root, R.id.endpoints);
-    if (endpoints == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.endpoints)));
-    }
-
-    LinearLayout legs = ViewBindings.findChildViewById(root, R.id.legs);
-    if (legs == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.legs)));
-    }
-
-    LinearLayout passengersPanel = ViewBindings.findChildViewById(root, R.id.passengers_panel);
-    if (passengersPanel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.passengers_panel)));
-    }
-
-    TextView seatedPassengers = ViewBindings.findChildViewById(root, R.id.seated_passengers);
-    if (seatedPassengers == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.seated_passengers)));
-    }
-
-    ImageView seatedPassengersIcon = ViewBindings.findChildViewById(root, R.id.seated_passengers_icon);
-    if (seatedPassengersIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.seated_passengers_icon)));
-    }
-
-    TextView status = ViewBindings.findChildViewById(root, R.id.status);
-    if (status == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.status)));
-    }
-
-    TextView time = ViewBindings.findChildViewById(root, R.id.time);
-    if (time == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.time)));
-    }
-
-    TextView wheelchairPassengers = ViewBindings.findChildViewById(root, R.id.wheelchair_passengers);
-    if (wheelchairPassengers == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.wheelchair_passengers)));
-    }
-
-    ImageView wheelchairPassengersIcon = ViewBindings.findChildViewById(root, R.id.wheelchair_passengers_icon);
-    if (wheelchairPassengersIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.wheelchair_passengers_icon)));
-    }
+    // Each requireChild call throws when no view below root has the id; a view whose class differs
+    // from the declared field type fails at the assignment instead.
+    TextView bicycles = requireChild(root, R.id.bicycles);
+    ImageView bicyclesIcon = requireChild(root, R.id.bicycles_icon);
+    TextView cost = requireChild(root, R.id.cost);
+    TextView endpoints = requireChild(root, R.id.endpoints);
+    LinearLayout legs = requireChild(root, R.id.legs);
+    LinearLayout passengersPanel = requireChild(root, R.id.passengers_panel);
+    TextView seatedPassengers = requireChild(root, R.id.seated_passengers);
+    ImageView seatedPassengersIcon = requireChild(root, R.id.seated_passengers_icon);
+    TextView status = requireChild(root, R.id.status);
+    TextView time = requireChild(root, R.id.time);
+    TextView wheelchairPassengers = requireChild(root, R.id.wheelchair_passengers);
+    ImageView wheelchairPassengersIcon = requireChild(root, R.id.wheelchair_passengers_icon);
 
     // The root is kept as the plain view it was passed as, so getRoot gives back exactly what bind
     // received.
